A scratch card only counts as revealed once every sampled point of its cover has been wiped. In practice the user has to chase the last grey specks, and the revealed callback may never come. Let the screen that hosts the card choose a smaller share at which it counts as revealed. When a stroke reaches that share, the rest of the cover should fade away on its own, whether or not a listener is set. Cards that choose nothing must behave exactly as they do today, and a resized card must still start fully covered.

The need comes from one comparison. When a stroke ends, reportProgress measures the cleared share of the cover, passes it to onRevealPercentChangedListener, and fires onRevealed only if the share is at least 1f. The comment above that check says so directly: every sample point has to be cleared. A person scratching with a finger sees the picture long before that, but the card keeps waiting for leftover points near edges and between strokes.

A host could work around this by watching the reported percentage and acting at, say, 0.6 itself. That only solves half of it. The host would know the card is good enough, but isRevealed would still return false and the grey remains would still lie over the image, because the cover bitmap is private to the view. Both the decision and the clearing belong here, next to the flag and the bitmap they concern.

So I give the view a reveal threshold, a share above 0 and up to 1, with 1 as the default. The check becomes percent >= revealThreshold. With the default that is the same comparison as before, so a card whose host never touches the setting fires onRevealed under the same condition. I simply lowering the fixed limit for everyone is tempting, but it would change when existing screens hear the callback, and the right share probably differs from screen to screen.

Two example strokes show the difference. Suppose a stroke ends with a measured share of 0.72. Today the listener hears 0.72, the comparison 0.72 >= 1 fails, revealed stays false and the grey stays. With the threshold set to 0.6 the listener still hears 0.72, then revealed turns true, the fade starts and onRevealed is called. If the next stroke ends at 0.8 while the fade runs, it reports 0.8 and nothing else happens, because the revealed flag already blocks a second reveal. With the threshold left at 1, both strokes behave as they do now.

For the clearing itself, wiping the bitmap at once would be the least code, but a large grey area vanishing in a single frame looks like a glitch. A short fade reads as the card finishing the job. onDraw currently draws the cover with a null paint, so I can hand it a paint whose alpha goes from 255 to 0 and leave the bitmap alone meanwhile. At alpha 255 that paint draws the cover as opaque as the null paint does. Fading the whole view through its own alpha is not an option, since that would take the image with it.

When the fade ends I erase the bitmap to transparent and put the paint back to full alpha. Leaving the paint at 0 would look the same on screen, but the bitmap would still hold grey pixels, and a later stroke would measure something like 0.72 on a card that shows no cover at all. With the bitmap erased, the next measurement gives 1 and agrees with what the user sees. Restoring the alpha also means the next cover is drawn opaque without anyone having to remember it.

A new size is the first awkward case. onSizeChanged replaces the bitmap with a freshly grey one and resets revealed. If a fade were still running at that moment, it would go on dimming the new cover and then erase it, and the user would get a card that scratches itself. I therefore finish any running fade before the new bitmap is created. Ending it early makes its end handler erase the outgoing bitmap, which is about to be dropped anyway, and the new cover starts opaque.

Finishing has to come before the replacement, not after it, because the end handler works on whatever bitmap the field holds. Calling cancel instead would give no benefit, since a cancelled animator reports its end as well. The call sits inside the existing check for a positive width and height, so a zero size, which keeps the old cover, also keeps its fade.

The second case is the view leaving its window mid-fade. The view is used from InstantAdvertDialogFragment, and a dialog may well close right after a reveal. I finish the fade on detach, so no animator keeps running against a view that is gone, and if the view is attached again the cover is fully cleared, not caught halfway. For the same reason the fade starts before onRevealed is called: if the listener closes the screen on the spot, there is already an animation for the detach to finish.

Next is the card without a listener. Today reportProgress returns early when there is none, so nothing is measured and isRevealed stays false. That is reasonable while measuring serves only the callbacks, but a lower threshold promises to clear the cover, and that promise should not depend on somebody listening. I keep the early return for the default threshold and measure otherwise, with each callback guarded. isRevealed can then turn true without a listener, but only on cards that asked for a lower share.

I start the fade whenever the threshold is below 1, even if the measured share happens to be exactly 1. The share comes from a grid of sample points, so specks between them can survive a perfect score. A host that asked for the rest to go away should not be left with those. At the default threshold no fade ever runs, so such specks stay as they do today.

The setter rejects anything outside its range with an IllegalArgumentException. Zero would reveal the card after any stroke at all, and a value above 1 could never be reached. I write the condition as a negated range check so that NaN fails it too. Changing the threshold does not judge the card immediately; the new value counts from the end of the next stroke, since that is the only moment at which the share is measured.

I also decide against sending an extra percentage of 1 when the fade ends. The listener hears about strokes, and the fade is not one; onRevealed already says the card is done. The IRevealListener interface keeps its two methods unchanged, so the object that InstantAdvertDialogFragment implements it with still compiles and gets the same calls. Several comments do need mending, though: the class description and the note on the revealed flag both speak of the whole layer being wiped.

Tests should pin the default first: a share just under 1 must not reveal, and a share of 1 must, with no fade. With a threshold of 0.6, a stroke ending above it should give one percentage call and one onRevealed call, isRevealed should be true, and once the animation is over another stroke should report 1. The same card without a listener should end up cleared. A resize during the fade should leave an opaque cover with isRevealed false, and the values 0, 1.5 and NaN should each be refused.

@@ -4,10 +4,15 @@
  * image shows through. The cover is built in onSizeChanged, so until the view has a non-zero size
  * there is nothing to scratch and touches are not consumed. When a stroke ends, reportProgress
  * samples the cover's alpha on a grid to measure the cleared share. The revealed flag makes
- * onRevealed fire at most once per cover.
+ * onRevealed fire at most once per cover. With a reveal threshold below 1 the card counts as
+ * revealed before everything is wiped; what is left of the cover then fades out through the alpha
+ * of coverPaint, and when the fade ends the bitmap itself is cleared.
  */
 package com.gartenix.ilumio.mobile.concierge.view.scratch_view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -24,11 +29,21 @@
 
 /**
  * Scratch card: the image lies under a grey layer that the finger wipes away. The listener hears
- * how much of the layer is gone (0 to 1) after every stroke, and once when all of it is.
+ * how much of the layer is gone (0 to 1) after every stroke, and once when enough of it is. By
+ * default enough means all of it; see {@link #setRevealThreshold(float)}.
  */
 public class ScratchImageView extends AppCompatImageView {
 
     private static final int COVER_COLOR = Color.GRAY;
+    /**
+     * By default every sample point has to be wiped before the card counts as revealed.
+     */
+    private static final float DEFAULT_REVEAL_THRESHOLD = 1f;
+    /**
+     * How long the rest of the cover takes to fade out, in milliseconds.
+     */
+    private static final long COVER_FADE_DURATION_MS = 300L;
+    private static final int OPAQUE_ALPHA = 255;
     /**
      * Given in dp and turned into pixels in init() using the display density; at density 2, for
      * example, this is a 48 px stroke.
@@ -53,9 +68,23 @@
     private float lastX;
     private float lastY;
     /**
-     * Set once the whole cover is wiped; it is reset only when a new cover is built.
+     * Draws the cover over the image. It is opaque except while the cover fades out.
+     */
+    private final Paint coverPaint = new Paint();
+    /**
+     * Set once the wiped share reaches revealThreshold; it is reset only when a new cover is
+     * built.
      */
     private boolean revealed = false;
+    /**
+     * Share of the cover, above 0 and up to 1, that has to be wiped for the card to count as
+     * revealed.
+     */
+    private float revealThreshold = DEFAULT_REVEAL_THRESHOLD;
+    /**
+     * The running fade of the cover, or null when there is none.
+     */
+    private ValueAnimator coverFade;
     private IRevealListener revealListener;
 
     public ScratchImageView(Context context) {
@@ -89,6 +118,27 @@
         this.revealListener = revealListener;
     }
 
+    /**
+     * Sets the share of the cover that has to be wiped for the card to count as revealed. Below 1,
+     * the rest of the cover fades out as soon as a stroke ends at or above this share, with or
+     * without a listener. The fade itself reports no further percentage. A new value counts from
+     * the end of the next stroke.
+     *
+     * @param revealThreshold share above 0 and up to 1; the default is 1
+     */
+    public void setRevealThreshold(float revealThreshold) {
+        // Written as a negated range so that NaN is refused too.
+        if (!(revealThreshold > 0f && revealThreshold <= 1f)) {
+            throw new IllegalArgumentException(
+                    "Reveal threshold must be above 0 and at most 1, but was " + revealThreshold);
+        }
+        this.revealThreshold = revealThreshold;
+    }
+
+    public float getRevealThreshold() {
+        return revealThreshold;
+    }
+
     public boolean isRevealed() {
         return revealed;
     }
@@ -99,6 +149,9 @@
         // A zero width or height keeps the old cover, because Bitmap.createBitmap rejects sizes
         // that are not positive.
         if (w > 0 && h > 0) {
+            // A fade still running belongs to the old cover; it has to end before the bitmap is
+            // replaced, or it would wipe the new one.
+            finishCoverFade();
             // A new size starts a fresh, fully covered card.
             coverBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             coverCanvas = new Canvas(coverBitmap);
@@ -112,8 +165,15 @@
         super.onDraw(canvas);
         if (coverBitmap != null) {
             // Drawn after super.onDraw, so the cover lies on top of the image.
-            canvas.drawBitmap(coverBitmap, 0, 0, null);
-        }
+            canvas.drawBitmap(coverBitmap, 0, 0, coverPaint);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No animation should outlive the window; a view attached again shows the cleared card.
+        finishCoverFade();
+        super.onDetachedFromWindow();
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -171,17 +231,64 @@
     }
 
     private void reportProgress() {
-        // Without a listener nothing is measured, so revealed never turns true and isRevealed()
-        // stays false.
-        if (revealListener == null || coverBitmap == null) {
+        // Without a listener nothing is measured at the default threshold, so revealed never turns
+        // true and isRevealed() stays false. A lower threshold also has to clear the cover, so
+        // then the share is measured either way.
+        if (coverBitmap == null || (revealListener == null && revealThreshold >= 1f)) {
             return;
         }
         float percent = getRevealedPercent();
-        revealListener.onRevealPercentChangedListener(this, percent);
-        // The share must reach exactly 1, with every sample point cleared, for onRevealed to fire.
-        if (!revealed && percent >= 1f) {
+        if (revealListener != null) {
+            revealListener.onRevealPercentChangedListener(this, percent);
+        }
+        // At the default threshold the share must reach exactly 1, with every sample point
+        // cleared, for onRevealed to fire.
+        if (!revealed && percent >= revealThreshold) {
             revealed = true;
-            revealListener.onRevealed(this);
+            // Started before the listener is called, so that a listener closing the screen finds
+            // a fade that the detach can finish.
+            if (revealThreshold < 1f) {
+                fadeOutCover();
+            }
+            if (revealListener != null) {
+                revealListener.onRevealed(this);
+            }
+        }
+    }
+
+    /**
+     * Fades out what is left of the cover and then clears the bitmap, so that later strokes
+     * measure a share of 1.
+     */
+    private void fadeOutCover() {
+        coverFade = ValueAnimator.ofInt(OPAQUE_ALPHA, 0);
+        coverFade.setDuration(COVER_FADE_DURATION_MS);
+        coverFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                coverPaint.setAlpha((Integer) animation.getAnimatedValue());
+                invalidate();
+            }
+        });
+        coverFade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                coverFade = null;
+                coverBitmap.eraseColor(Color.TRANSPARENT);
+                // The next cover has to be drawn opaque again.
+                coverPaint.setAlpha(OPAQUE_ALPHA);
+                invalidate();
+            }
+        });
+        coverFade.start();
+    }
+
+    /**
+     * Jumps to the end of a running fade, which clears the current cover; does nothing otherwise.
+     */
+    private void finishCoverFade() {
+        if (coverFade != null) {
+            coverFade.end();
         }
     }
 
